A service record carries a start and an end time, but all a screen can get from it is the two raw numbers. Every caller has to work out for itself whether the service is running, is over, or how much is left. A missing time arrives as 0 and a reversed pair decodes without complaint, so a simple comparison can give a wrong answer.

Let the record answer these questions for a moment the caller supplies, and say whether its times form a usable span at all. Existing getters and decoding must keep working as they do.

The record holds starttime and endtime as two longs, and apart from printing them in toString the only thing it offers for them is getStarttime and getEndtime, which hand the numbers back untouched. That is enough to print a date, but the question a caller really has is whether the service covers a certain moment and how long it still lasts. Nothing here answers that, so the arithmetic probably ends up in whichever screen shows the record. Where exactly that happens today still has to be checked.

The comparison looks trivial, but the comments around these fields show why it is not. The numbers are primitives, so a missing key decodes to 0 and looks the same as a real 0. The comment above endtime also says that no ordering rule links the two values and that an end earlier than the start decodes without error. A caller who writes the obvious comparison is relying on two guarantees that the class openly does not give.

I want one rule for what counts as a usable span, with everything else built on it. That rule is hasTimeSpan: starttime must be above 0 and endtime must be greater than starttime. The second half makes endtime positive as well, so a missing end fails without a check of its own. An end equal to the start fails too, which is right, because such a span contains no moment.

Treating a 0 start as unusable is a deliberate choice. I could read it as a span that has always been running, but the class cannot tell an absent key from a sent 0, and an open start would make the length of the span meaningless. A missing end could likewise be read as unlimited service, and that would be worse: a record with a key left out would claim to be covered for ever. Saying that there is no usable span is the honest answer, and the raw getters remain for a caller who knows better.

On top of that rule sit three questions that take a moment as a long. isInTimeSpan includes the start and excludes the end. hasEnded is true from endtime onward. getRemainingTime gives the distance to endtime, counted from starttime when the moment is earlier, or 0. With the end excluded, the three agree at the boundary: at exactly endtime the record is no longer in its span, has ended and has 0 left. Whether the service itself counts that last instant as covered is worth confirming, though it matters only for one unit of time.

Passing the moment in is better than reading the clock inside. The fields do not say whether they hold seconds or milliseconds, and a call to System.currentTimeMillis would quietly settle that question, perhaps wrongly. With a parameter, the caller supplies a value in the unit of the two fields and gets the remainder in that same unit. It also lets a list use one moment for all its rows, and a test needs no control over the clock. The comments have to state the unit rule plainly, since the compiler cannot enforce it.

Take a start of 1700000000 and an end of 1702592000, and ask about 1701000000. At present the record yields only the first two numbers. With the new methods isInTimeSpan is true, hasEnded is false and getRemainingTime is 1592000. Asked about 1699000000, before the start, the record is not in its span and has not ended, and the remainder is 2592000, the whole length. A plain subtraction of the moment from the end would give 3592000 there, which counts the wait as service time.

Now swap the values, so that the start is 1702592000 and the end is 1700000000. Today both getters return those numbers with no hint that anything is wrong, and a caller who checks only that 1699000000 lies before the end concludes that the service has not expired. Under the new rule hasTimeSpan is false, isInTimeSpan and hasEnded are both false, and the remainder is 0. A record with no endtime key behaves the same way, since its end is 0.

That leaves one ambiguity to document. A remainder of 0 can mean that the span is over or that there is no usable span, and hasEnded being false can mean not yet over or not known. I prefer this to a negative marker or an exception: a special number is easily shown to the user as it is, and throwing from a decoded record over bad input is harsh for a list row. hasTimeSpan separates the cases, and the comments point to it.

The subtraction in getRemainingTime cannot overflow. It is reached only when the span is usable and the moment lies before the end, and Math.max lifts the moment to at least starttime, which is positive. Both operands are then positive and the first is the larger, so the result is always above 0, even if a caller passes an extreme negative moment.

I do not want to enforce the order while decoding. Rejecting a reversed pair would turn a record that loads today into a failure, and correcting it would change what the getters return. Gson works from the fields, so new methods leave the decoded form alone. I also keep openStatus out of these answers. It is set independently through setOpenStatus, whose comment already leaves consistency to the caller, so that comment should say that the span does not depend on it. The comment on the two fields and the class summary need to mention the new answers too.

A test should decode small JSON records and pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. It should also cover a missing start, a missing end, equal times and a reversed pair, checking that each has no usable span and a remainder of 0 while the getters still return the decoded numbers. A final case can call setOpenStatus and confirm that the answers about the span do not move.

@@ -4,6 +4,8 @@
  * getter, but openStatus is the only one with a setter, so it alone can change after decoding
  * without reflection. All numbers are primitives, so a missing key decodes to 0 and looks the same
  * as a real 0. toString prints all 22 fields for logging.
+ * hasTimeSpan, isInTimeSpan, hasEnded and getRemainingTime interpret starttime and endtime. The
+ * moment to compare with comes from the caller; the class reads no clock itself.
  */
 package com.dalvafen.modulelist.pojo;
 
@@ -30,7 +32,9 @@
     private String goodsDescribe;
     /**
      * endtime and starttime are longs, so values beyond the int range still fit. No ordering rule
-     * links the two, and an end earlier than the start decodes without error.
+     * links the two while decoding, and an end earlier than the start decodes without error;
+     * hasTimeSpan tells such a pair from a usable one. Both share one unit, which is the sender's
+     * choice and is not recorded here.
      */
     @SerializedName("endtime")
     private long endtime;
@@ -123,6 +127,10 @@
         return deviceType;
     }
 
+    /**
+     * The raw decoded value, 0 when the key was missing. For the time span methods this is the
+     * first moment that no longer belongs to the span.
+     */
     public long getEndtime() {
         return endtime;
     }
@@ -171,6 +179,19 @@
         return recognitionMethod;
     }
 
+    /**
+     * Time left until endtime, counted from the given moment. The moment has to be in the unit of
+     * starttime and endtime, and the result is in that unit too. Before the start this is the
+     * length of the whole span, so the wait for the start is never counted. It is 0 once the span
+     * is over and also 0 without a usable span; hasTimeSpan tells the two apart.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasTimeSpan() || time >= endtime) {
+            return 0;
+        }
+        return endtime - Math.max(time, starttime);
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -179,13 +200,43 @@
         return serviceStatus;
     }
 
+    /**
+     * The raw decoded value, 0 when the key was missing. For the time span methods this is the
+     * first moment that belongs to the span.
+     */
     public long getStarttime() {
         return starttime;
     }
 
     /**
+     * True when the span is over at the given moment, which has to be in the unit of starttime and
+     * endtime. Without a usable span nothing is known about an end, so the answer is false.
+     */
+    public boolean hasEnded(long time) {
+        return hasTimeSpan() && time >= endtime;
+    }
+
+    /**
+     * True when both times are present and the end lies after the start. A 0 counts as missing,
+     * because a missing key decodes to 0. Equal times span nothing and give false.
+     */
+    public boolean hasTimeSpan() {
+        return starttime > 0 && endtime > starttime;
+    }
+
+    /**
+     * True when the given moment lies in the span, with the start included and the end excluded.
+     * The moment has to be in the unit of starttime and endtime. Always false without a usable
+     * span.
+     */
+    public boolean isInTimeSpan(long time) {
+        return hasTimeSpan() && time >= starttime && time < endtime;
+    }
+
+    /**
      * The only mutator in the class. Changing openStatus does not touch serviceStatus, bindStatus
-     * or any other field, so keeping them consistent is left to the caller.
+     * or any other field, so keeping them consistent is left to the caller. The time span methods
+     * do not read openStatus, so their answers stay the same whatever value is set here.
      */
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
